Every tap on the spec row of the goods detail page builds the spec dialog from scratch. The layout is inflated again, and a new grid layout manager and spec adapter are made, even though the spec list never changes while the page is open. On goods with many specs this makes reopening the chooser needlessly slow and wasteful. The dialog should be built once and reused for later opens. Each reopen must still look and behave exactly like a fresh dialog for the current selection, including after a rolled-back choice.

Today `chooseSpec` starts by creating a new `Dialog` and calling `setContentView(R.layout.dialog_choose_spec)`. Further down it constructs a new `SpecAdapter` and a new `GridLayoutManager` and attaches them to the `RecyclerView`. The `more_iv` handler calls it on every tap once `modelsBeans` is set. So each open repeats a full layout inflation and recreates every cell of the spec grid, and the previous dialog is simply dropped. Opening the chooser is the only way to pick a spec on this page. Its inputs are `modelsBeans`, `shopKind`, `pos` and `num`, and `modelsBeans` is assigned only in `getGoodsDetailSuccess`, so nearly all of that work repeats identical results.

I want to keep the dialog in a field and inflate it, and build its adapter, only when that field is null. Everything cheap and state-dependent keeps running on every open. That covers the view lookups, the model-0 header image and price, the minus-button colour, the "已选"/placeholder texts and the listener assignments. I considered extracting separate build and reset methods. That would move most of the method around without making it any faster. Guarding just the two expensive blocks with a `firstOpen` flag keeps the per-open code where it already is. Re-assigning click listeners on the same views is cheap and simply replaces the earlier ones.

The local `specDialog` becomes the field. The close, cancel and confirm listeners already reference `specDialog` by name, so they now read the field, which holds the same dialog they belong to. The `findViewById` calls also go through the field. Because the content view is set only once, they return the same view objects on every open. That is why the `chooseListener` captured on the first open stays valid for later opens. The listener created on later opens is not handed to the adapter, which keeps the first one.

The adapter needs care. On the first open it is still constructed with `pos`, so the highlight is right. On later opens I call `adapter.setPos(pos)` instead. The chooser listener already uses that call to move the highlight, so it should probably refresh the grid the same way. After a close, `pos` has been rolled back to `confirmedPos`, so the highlight follows the rollback rather than the last tapped cell.

The real trap is the state a reused dialog carries over. A freshly inflated dialog with `pos == -1` shows the layout's own texts in `stock`, `spec`, `num_tv` and the counter `add_num_tv`, because today nothing writes them in that branch. A reused dialog would still show whatever the last tap wrote. Take this sequence: the user taps a spec, presses plus twice so `num` is 3, and closes. Close restores `pos` to -1 and `num` to 1. With plain reuse, the next open shows the old spec's stock and attributes and a counter reading "3". Pressing confirm then parses that counter and stores `confirmedNum` 3 while nothing was chosen. The current code would show the layout default there and parse that instead.

To keep behaviour identical, I capture those four texts with `getText()` on the first open, before anything writes to the views. In the `pos == -1` branch I put them back. `setText` replaces the view's text object rather than mutating it, so the captured `CharSequence`s stay intact. When `pos != -1` the existing branch already rewrites stock, attributes, the " X n" label and the counter from `pos` and `num`. The second block also still rewrites `chooseKindTv` and logs as before. So that case needs nothing extra.

The header image and price are also safe. Every open still loads model 0's first image and price, as today, even if the last tap loaded another model's picture. The minus-button colour is set from `num` on every open as well. The window attributes stay outside the guard because setting them again is trivial. The only visible difference left is that the reused `RecyclerView` keeps its scroll offset between opens instead of starting at the top, which I consider acceptable.

The cached dialog and its adapter hold the list they were built from. So `getGoodsDetailSuccess` clears the field right after it replaces `modelsBeans`, and the next open builds against the new list. In practice the details are requested once from `initView`. The `more_iv` guard means no dialog can exist before the first success, so clearing there never drops a dialog that is showing. The method comment on `chooseSpec` says it builds a fresh dialog on each open, which will no longer be true, so I rewrite it. I also update the comment on the adapter construction.

A test should open the chooser twice and assert that `setContentView` and the adapter construction happen only once. It should then tap a spec, press plus twice and close. After reopening, the stock, attribute, label and counter texts must equal their layout defaults, the adapter position must be -1, and pressing confirm must leave `confirmedNum` at the layout's counter value rather than 3. A second case should confirm a spec with quantity 2 and reopen. It should assert the counter reads "2", the label reads " X 2", the minus button is black and `chooseKindTv` shows that spec's attributes with "x2".

Callers are unaffected. The generated binding only calls the two `onViewClicked` methods and binds the `@BindView` fields such as `photoIv`, and the home page just starts this activity with a bundle. None of the names it uses change, and no new import is needed since `Dialog` is already imported and `CharSequence` is in `java.lang`.

@@ -161,6 +161,21 @@
     private ScoreDetailPresenter presenter;
     private SpecAdapter adapter;
     /**
+     * Spec dialog inflated on the first open of the chooser and reused by every later open, so the
+     * layout, the spec grid and its adapter are not rebuilt on each tap of the spec row. It is
+     * cleared when new goods details replace modelsBeans.
+     */
+    private Dialog specDialog;
+    /**
+     * Texts that the dialog's stock, attribute, " X n" label and counter views carry from the
+     * layout, captured on the first open and restored whenever the dialog opens with no spec
+     * chosen.
+     */
+    private CharSequence specDefaultStock;
+    private CharSequence specDefaultSpec;
+    private CharSequence specDefaultNum;
+    private CharSequence specDefaultCount;
+    /**
      * Spec list from the goods detail. It stays null until getGoodsDetailSuccess, so the spec and
      * cart buttons do nothing before the details load.
      */
@@ -311,16 +326,20 @@
         finish();
     }
     /**
-     * Builds a fresh bottom-anchored dialog on each open, restoring its header and counter from
-     * the current pos and num, and wires the spec grid, the quantity buttons, close and confirm to
-     * the activity's selection fields.
+     * Shows the bottom-anchored spec dialog. It is inflated, and its spec grid and adapter are
+     * built, on the first open only; later opens reuse it and restore its header and counter from
+     * the current pos and num. The quantity buttons, close and confirm are wired to the activity's
+     * selection fields on every open.
      */
     private void chooseSpec() {
-        final Dialog specDialog = new Dialog(this, R.style.PopDialog);
-        // Cancelable lets the back key dismiss the dialog; the cancel listener below rolls back as
-        // the close handler does.
-        specDialog.setCancelable(true);
-        specDialog.setContentView(R.layout.dialog_choose_spec);
+        final boolean firstOpen = specDialog == null;
+        if (firstOpen) {
+            specDialog = new Dialog(this, R.style.PopDialog);
+            // Cancelable lets the back key dismiss the dialog; the cancel listener below rolls
+            // back as the close handler does.
+            specDialog.setCancelable(true);
+            specDialog.setContentView(R.layout.dialog_choose_spec);
+        }
         Window win = specDialog.getWindow();
         // Zero decor padding with MATCH_PARENT width lets the sheet span the full screen width at
         // the bottom.
@@ -345,6 +364,13 @@
         final TextView priceDialogTv = (TextView) specDialog.findViewById(R.id.price_tv);
         RelativeLayout addRl = (RelativeLayout) specDialog.findViewById(R.id.add_num_rl);
         RelativeLayout deleRl = (RelativeLayout) specDialog.findViewById(R.id.dele_num_rl);
+        if (firstOpen) {
+            // Texts straight from the layout, captured before anything writes to these views.
+            specDefaultStock = stock.getText();
+            specDefaultSpec = spec.getText();
+            specDefaultNum = numTV.getText();
+            specDefaultCount = numDialogTv.getText();
+        }
         // Until a spec is tapped, the header image and price come from the first model. In points
         // mode a price of "199.90" parses to 199.9, is truncated by the cast to 199 and shows as
         // "199积分".
@@ -401,6 +427,12 @@
         // quantity are shown again instead of the placeholder.
         if (pos == -1) {
             choose.setText("请选择规格");
+            // A reused dialog may still show a spec that was tapped and then rolled back, so the
+            // layout's own texts are put back, as a freshly inflated dialog would show them.
+            stock.setText(specDefaultStock);
+            spec.setText(specDefaultSpec);
+            numTV.setText(specDefaultNum);
+            numDialogTv.setText(specDefaultCount);
         } else {
             choose.setText("已选：  ");
             Log.e("tete", modelsBeans.get(pos).getStock());
@@ -455,12 +487,17 @@
 
             }
         };
-        // Passing pos lets the adapter highlight the previously chosen cell when the dialog
-        // reopens.
-        adapter = new SpecAdapter(modelsBeans, this, chooseListener, pos);
-        // Specs are laid out in a two-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(adapter);
+        if (firstOpen) {
+            // Passing pos lets the adapter highlight the chosen cell on the first open.
+            adapter = new SpecAdapter(modelsBeans, this, chooseListener, pos);
+            // Specs are laid out in a two-column grid.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The reused adapter keeps the first listener, which points at these same views; only
+            // the highlight is moved to the restored pos.
+            adapter.setPos(pos);
+        }
 
         specDialog.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -521,6 +558,9 @@
         // Storing modelsBeans here is what enables the spec chooser and the add-to-cart button.
         goodsDetailsBean = bean;
         modelsBeans = bean.getModels();
+        // A spec dialog built for an earlier list would keep an adapter over the old models, so
+        // the next open builds a new one.
+        specDialog = null;
         titleTv.setText(goodsDetailsBean.getName());
         contentTv.setText(goodsDetailsBean.getGoods_name());
         htmlTv.setVerticalScrollBarEnabled(true);
